The splash tests leave gaps in the rules they claim to pin. The late location question is only ever answered with a refusal, so a late grant is unchecked. A park page opened before the answer, or a second screen opened after the first, would pass unnoticed. The UAT rule is meant for an unissued version 140 only, yet just 141 is tried as another version, an issued 140 is never set against an unissued one, and the screen opened there is ignored. Please cover these cases without losing any present check, because a wrong first screen or server affects every launch.

The launch helper builds the splash, advances the clock, takes one started intent through nextStarted, advances again, asserts that the splash is finishing and returns the class name of that one intent. Its own comment says it answers the first screen. Whatever else the splash starts in that time stays in the queue and nobody looks at it, so a splash that opens MainActivity and then a second page still passes a test that expects MainActivity.

That leftover is also a trap for tests that launch several times. The publish status test calls launch three times in a row, and an extra intent from the first call would probably be handed out by nextStarted as the result of the second. The current test would not notice, since it throws the returned name away each time. I want the helper to insist that nothing else has been opened, so the fault shows in the launch that causes it.

The location test has a similar blind spot around timing. It denies the permissions, clears the project id, waits for the question, advances 5000 and asserts that the splash is not finishing. Only after giving the refusal does it look through the started intents, and it accepts the first one with a component. If the park page were opened at 2000 while the splash stayed alive, the intent would sit in the queue, and the later wait would pick it up as if the answer had triggered it. The test's name promises that the page waits for the answer, but the lines do not prove it.

To close both holes I need one way to read what has been started. A small private function that drains nextStartedActivity until it returns null, and keeps the class names of intents with a component, does this. The permission question is itself among the started intents, as the present comment says, and the existing wait already skips intents without a component to reach the park page, so filtering on the component is the rule the file already relies on. Since the drain happens before the answer, that comment no longer fits where it stands, and its content belongs with the new function.

With that in place, the launch helper compares the remaining screens with an empty list after asserting that the splash is finishing. The location test makes the same comparison twice: after the 5000 wait, before any answer is given, and once more at the end when the splash is finishing. For the early park page above, the present lines see LocationParkActivity and pass; the new lines find a list holding that one name where an empty list is expected, and fail before the answer is even sent.

The answer itself is the next gap. Today the result array is fixed at two PERMISSION_DENIED values. A user who takes a long time and then agrees follows the other branch of whatever the splash does with the result, and nothing covers it. I turn the body of the test into a private function that takes the answer, and keep the existing test name as the refusal case with a second test beside it for the grant. Copying the whole body would work too, but the two would drift apart, and the timing checks matter equally in both.

For the grant, passing PERMISSION_GRANTED to onRequestPermissionsResult is not enough to be faithful. On a device the application also holds the permission by then, and the splash may well check again before moving on. So the function grants the requested permissions on the shadow application first when the answer is a grant. The result array takes its size from the requested permissions, so each one asked gets exactly one result; for two permissions and a refusal, that is the same pair of denied values as now.

The publish status test says UAT applies only to an unissued version 140. It shows that an issuance of 0 leads to the UAT address, then changes the version code to 141 and expects API_ADMIN. A condition written as 140 or lower would satisfy both of those and still send an unissued 139 to UAT. Running the same steps for 139 and 141 fences the number from both sides, with the version code in the assertion message so a failure says which one broke.

The other half of the condition, unissued, is not contrasted within this test at all. I remember the issuance element before setting it to 0, and after the two other versions I put the code back to 140 and restore that element. The request address should then become API_ADMIN. I restore the backend's own value rather than write a number, because the value that means issued stands in the fixture and not here. The fixture entry is probably an issued 140, since changing only its issuance is enough to get UAT today, but setting 140 explicitly makes the case clear on its own.

Every one of those launches starts from an address that is neither expected result, so a launch that leaves the address alone cannot pass for one that sets it. The same localhost string is built both here and in the test that checks the publish status on launch, so I make it a private property with a getter. A getter rather than a stored value is the safer choice, because the backend's base address may only be settled once the server is up. The final case, with the version entry removed, keeps expecting that address untouched.

I also let every launch in the publish status test assert MainActivity instead of dropping the name. The launches already need some screen to have started, so this only sharpens what is accepted: the server choice should not alter where a returning user lands. That a returning user with a project lands there is what the publish status check on launch already expects.

No application code changes, so what the tests pin down is the behaviour I believe is already there. The parts that still have to be confirmed by running them are the late grant leading to the park page and 139 being treated like 141; both follow from the test names, but the splash itself decides. If either fails, the splash is what needs a look, and the assertion should not be softened to fit.

@@ -33,19 +33,33 @@
         SPUtils.put(app, KeyConstant.PROJECT_ID, "1")
     }
 
-    /** Launches the splash and answers the first screen it opens. */
+    /** An address on the test backend's port that no publish status leads to. */
+    private val elsewhere: String
+        get() = "http://localhost:${BackendServer.baseUrl.substringAfterLast(':')}"
+
+    /**
+     * Takes all started screens off the queue. The permission question is among the started intents too,
+     * but names no component and is left out.
+     */
+    private fun takeScreens(): List<String> =
+            generateSequence { shadowOf(app).nextStartedActivity }
+                    .mapNotNull { it.component?.className }
+                    .toList()
+
+    /** Launches the splash and answers the only screen it opens. */
     private fun launch(): String {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         advance(1500)
         val started = nextStarted()
         advance(1000)
         assertTrue(splash.isFinishing)
+        assertEquals("further screens", emptyList<String>(), takeScreens())
         return started.component!!.className
     }
 
     @Test
     fun launchChecksThePublishStatusThenOpensTheMainScreen() {
-        PowerAppConstant.REQUEST_URL = "http://localhost:${BackendServer.baseUrl.substringAfterLast(':')}"
+        PowerAppConstant.REQUEST_URL = elsewhere
 
         assertEquals(MainActivity::class.java.name, launch())
         assertEquals(AppConstantInterface.API_ADMIN, PowerAppConstant.REQUEST_URL)
@@ -69,6 +83,16 @@
 
     @Test
     fun parkChoiceOpensOnceTheLocationQuestionIsAnsweredHoweverLate() {
+        parkChoiceWaitsFor(PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun parkChoiceOpensOnceTheLocationIsGrantedHoweverLate() {
+        parkChoiceWaitsFor(PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Gives [answer] to the location question late and expects the park page then, but not before. */
+    private fun parkChoiceWaitsFor(answer: Int) {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         SPUtils.put(app, KeyConstant.PROJECT_ID, "")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -76,32 +100,46 @@
         val asked = waitFor("the location question") { shadowOf(splash).lastRequestedPermission }
         advance(5000)
         assertFalse(splash.isFinishing)
+        assertEquals("screens before the answer", emptyList<String>(), takeScreens())
 
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        }
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        // (the permission question itself is among the started intents)
+                IntArray(asked.requestedPermissions.size) { answer })
         assertEquals(LocationParkActivity::class.java.name, waitFor("the park page") { shadowOf(app).nextStartedActivity?.component }.className)
         advance(1000)
         assertTrue(splash.isFinishing)
+        assertEquals("further screens", emptyList<String>(), takeScreens())
     }
 
     @Test
     fun publishStatusSwitchesToUatOnlyForAnUnissuedVersion140() {
         val version = BackendServer.data.getAsJsonArray("versions")[0].asJsonObject
+        val issued = version["issuance"]
         version.addProperty("issuance", 0)
-        launch()
+        assertEquals(MainActivity::class.java.name, launch())
         assertEquals("https://uat.cloud.example:9982/", PowerAppConstant.REQUEST_URL)
         assertEquals("https://uat.cloud.example:9003/", PowerAppConstant.strict_selection_url)
 
-        val elsewhere = "http://localhost:${BackendServer.baseUrl.substringAfterLast(':')}"
+        // unissued as well, but not version 140
+        for (code in listOf(139, 141)) {
+            PowerAppConstant.REQUEST_URL = elsewhere
+            version.addProperty("versionCode", code)
+            assertEquals(MainActivity::class.java.name, launch())
+            assertEquals("version $code", AppConstantInterface.API_ADMIN, PowerAppConstant.REQUEST_URL)
+        }
+
+        // version 140 again, but issued
         PowerAppConstant.REQUEST_URL = elsewhere
-        version.addProperty("versionCode", 141)
-        launch()
+        version.addProperty("versionCode", 140)
+        version.add("issuance", issued)
+        assertEquals(MainActivity::class.java.name, launch())
         assertEquals(AppConstantInterface.API_ADMIN, PowerAppConstant.REQUEST_URL)
 
         PowerAppConstant.REQUEST_URL = elsewhere
         BackendServer.data.getAsJsonArray("versions").remove(0)
-        launch()
+        assertEquals(MainActivity::class.java.name, launch())
         assertEquals(elsewhere, PowerAppConstant.REQUEST_URL)
     }
 }
